Changing the divider's colour currently throws away the whole stroke paint and builds it again, including a fresh dash effect, just to swap one colour value. The divider is used inside list item view holders, where the colour is probably set on every bind. A colour change should only touch the colour and leave the stroke width and dash pattern alone, with no visible difference in drawing.

Today the constructor reads gap, length, thickness, colour and orientation and then calls initPaint, which creates a new Paint, turns on anti-aliasing, sets the colour, the STROKE style and the stroke width, and, when neither mDashGap nor mDashLength is zero, attaches a new DashPathEffect built from {mDashLength, mDashGap}. setColorResource resolves the resource into mColor and calls initPaint again, then invalidate. So one colour change repeats every step of the paint setup even though only the colour differs. The view is used in a history list item view holder, so this probably happens on every bind while scrolling, creating a Paint and a DashPathEffect each time for nothing.

The simplest fix is to keep initPaint as the one place that builds the Paint, called once from the constructor, and have setColorResource update the existing Paint with setColor and then invalidate. I considered splitting initPaint into a "build shape" part and an "apply colour" part, but the colour is a single call, and a helper for one call adds more surface than it removes. Making the Paint final with an inline initializer would also work but touches the field and the constructor for no extra gain; the single call from the constructor already guarantees mPaint exists before setColorResource can run.

What stays the same: mColor is still stored, so the field remains the source of truth; the stroke width, style, anti-aliasing and path effect of the Paint are untouched by a colour change, which is exactly what the rebuild used to recreate with the same values because none of mDashGap, mDashLength or mDashThickness can change after construction. The zero gap or zero length case behaves as before: initPaint never set a path effect then, and setColorResource still does not add one. invalidate is still called, so the redraw happens as before. The comments need fixing: the class header says setColorResource rebuilds the Paint, and the method's own doc says initPaint rebuilds it; both become false.

Example with the defaults: after construction the Paint has colour 0xFF000000, width 3 and a DashPathEffect with intervals {5, 5}. Calling setColorResource with some colour resource now creates a new Paint and a new {5, 5} DashPathEffect with the new colour; afterwards the same Paint instance keeps its {5, 5} effect and width 3 and only its colour changes. With dashGap set to 0 in XML, both before and after the call the line is solid with no path effect, and only the colour moves.

A test should construct the view with known attributes, capture the Paint's path effect and stroke width, call setColorResource, and check that the colour changed while width and path effect are the same objects and values as before, including the solid line case.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a single dashed or solid line through its centre. The constructor reads
  * dash gap, dash length, thickness, colour and orientation from XML attributes. initPaint turns
- * these into a stroke Paint, which onDraw uses, and setColorResource rebuilds it when the colour
- * changes.
+ * these into a stroke Paint once, which onDraw uses, and setColorResource only updates its colour
+ * when the colour changes.
  */
 package ru.torlerel.dividerview;
 
@@ -85,12 +85,12 @@
     }
 
     /**
-     * initPaint rebuilds the Paint from all stored fields, and invalidate schedules a redraw so
-     * the new colour appears.
+     * Only the colour of the existing Paint changes; the stroke width and dash effect built by
+     * initPaint stay as they are, and invalidate schedules a redraw so the new colour appears.
      */
     public void setColorResource(int resId) {
         mColor = ContextCompat.getColor(getContext(), resId);
-        initPaint();
+        mPaint.setColor(mColor);
         invalidate();
     }
 }
